Reading the scores collection always returns every row that matches the selection; a screen that shows only the first few, or loads more as the user scrolls, has no supported way to ask for part of the list. Let callers put `limit` and `offset` query parameters on the collection URI to get one page. Pages must line up with each other, so an unsorted page should come back ordered by `_id`. A negative or non-numeric value, or an offset without a limit, should fail with an IllegalArgumentException. Single-row URIs and requests without these parameters keep working as now.

The read path hands the projection, the selection and its arguments and the sort order to SQLiteQueryBuilder, with null for grouping and having, and nothing at all for a row limit. So the size of the result depends only on the selection and, for a single-row URI, on the `_id`. A caller who wants the top of the list has to take a cursor over everything and stop early, or tack a LIMIT onto the sort order string and rely on it being pasted at the end of the statement. The first is wasteful for a list that grows during a tournament, and the second is an accident of how the SQL is assembled rather than something a caller should depend on.

The query method has no free argument for a page size, and its signature is fixed by the interface the class implements. The URI, however, already reaches this method whole, and query parameters are the usual place in a content provider for such hints. I therefore read limit and offset from there. Adding an argument to the method would mean changing the interface and probably every other implementation of it, which is far too much for this need.

SQLiteQueryBuilder has an overload of query that takes a limit string as an eighth argument, so there is no SQL to write by hand. It accepts either a single number or two numbers separated by a comma, and SQLite reads the pair as offset first, then count. That order is easy to get backwards, so the helper's comment spells it out. When no limit is asked for, I pass null, which the builder treats as no LIMIT clause, the same as the seven-argument call does.

Take a table with 200 matching scores and a request for scores?limit=20&offset=40. Under the present lines both parameters are ignored and the cursor holds all 200 rows. With the new code the helper returns "40,20", and the cursor holds 20 rows, the 41st to the 60th in the requested order. For scores?limit=20 the helper returns "0,20", giving the first 20. For plain scores it returns null and the caller gets all 200, in whatever order the call asked for.

Paging only makes sense if consecutive pages are cut from the same ordering. SQLite promises no order without an ORDER BY, so two pages read without one could overlap or skip rows. When a limit is present and the sort order is empty, I order by _id, the column the single-row branch already relies on. I leave a caller's own sort order untouched, even if it contains ties; adding a tie-breaker to an arbitrary sort expression would be guesswork. An unpaged request without a sort order stays unsorted, as it is today.

Bad values should be loud. A limit of "abc", an empty limit or a limit of -5 is a bug in the caller, and silently returning the whole table would hide it, so these throw IllegalArgumentException with the URI in the message. An offset without a limit gets the same treatment: the builder's limit argument has no form for an offset alone, and dropping it would return the wrong rows. A limit of 0 is legal and gives an empty cursor, which is what it says.

For a single-row URI I skip the parameters altogether. The _id restriction already narrows the result to one row, and applying an offset of 1 would make an existing row vanish. The cursor still registers on the request URI, now possibly with a query string on it. As far as I know the platform matches observers by authority and path, so a paged cursor should still hear about writes to the collection, but that deserves a test rather than trust.

Construction is unaffected: DataContentProvider registers this class for the multiple-scores case with the same two arguments. I still have to check that it forwards the URI with its query string intact, which is probably so. Tests should cover a middle page, a page running past the end, a limit of 0, two unsorted pages without overlap, each rejected value, a single-row URI with an offset, and a paged cursor being notified after an insert.

@@ -1,6 +1,7 @@
 /*
  * Handles provider requests for the scores table on the database from DatabaseHelper. Reads go
- * through SQLiteQueryBuilder, and the returned cursor watches the request URI. Deletes and updates
+ * through SQLiteQueryBuilder, and the returned cursor watches the request URI. A collection URI may
+ * carry limit and offset query parameters to read one page of rows. Deletes and updates
  * target either the single _id taken from the URI or the caller's selection, and each write then
  * calls notifyChange on that URI so that watching cursors can reload. A row that fails
  * insertOrThrow is written again as an update matched on its _id.
@@ -20,6 +21,12 @@
 
 public class ScoresProvider implements DataContentProvider.Provider {
 	/**
+	 * Query parameters of a collection URI, as in "scores?limit=20&offset=40".
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
+
+	/**
 	 * Both fields are set once in the constructor and shared by every request.
 	 */
 	DatabaseHelper mDbHelper;
@@ -43,6 +50,34 @@
 		return args;
 	}
 
+	/**
+	 * Builds the limit in SQLite's "offset,count" form: "40,20" for "scores?limit=20&offset=40",
+	 * "0,20" when only the limit is given, and null when the URI asks for no page.
+	 */
+	private static String limitClause(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (limit == null) {
+			if (offset != null)
+				throw new IllegalArgumentException("Offset without limit: " + uri);
+			return null;
+		}
+		int skipped = offset == null ? 0 : parseCount(uri, offset);
+		return skipped + "," + parseCount(uri, limit);
+	}
+
+	private static int parseCount(Uri uri, String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException numberFormatException) {
+			count = -1;
+		}
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid limit or offset: " + uri);
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder, boolean isSingle) {
@@ -57,8 +92,13 @@
 			queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
 		}
 
+		String limit = isSingle ? null : limitClause(uri);
+		// Pages only line up when their order is fixed, so an unsorted page goes by _id.
+		if (limit != null && TextUtils.isEmpty(sortOrder))
+			sortOrder = "_id";
+
 		Cursor cursor = queryBuilder.query(db, projection, selection,
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit);
 		// The write methods notify this same URI, which is what lets the cursor observe their
 		// changes.
 		cursor.setNotificationUri(mContext.getContentResolver(), uri);
